The phone length, ID, count and password checks only answer yes or no. A password is rejected in the same way whether it is too short, has no digit or contains a space, so a form can show only one generic message, and the user has to guess what to fix.

Callers should be able to learn which rule a rejected value breaks for these four checks, and to tell an empty value from a wrong one. The existing yes/no checks must keep accepting and rejecting exactly the same input, and the two kinds of answer must never disagree.

The four checks in question each fold several rules into one Boolean. `isValidPassword` combines a minimum trimmed length of 6, a maximum of 12 and a regular expression that itself holds three rules: at least one letter, at least one digit, and nothing but ASCII letters and digits. `isValidPhoneNumberlength` combines a lower bound of 10 with an upper bound of 14. `isValidID` combines "not empty" with "no space", and `isValidCount` combines "parses as an integer" with "is not zero". Once the result is false, the caller has no way to tell which part failed.

That matters because these are checks on text that a person types. A screen that wants to say "add a digit" has to repeat the password rules itself today, and such a copy can drift away from the real check. The knowledge belongs where the rules already are.

I want each of the four checks to have a counterpart that names the broken rule, with an enum `Problem` for the possible answers and null when the value is fine. A nullable enum suits this better than message strings, because this object has no `Context` to look up translated text with, and the wording is a decision for the screen. It also suits it better than an extra enum value for "valid", since callers can then write a plain null check.

The Boolean functions then become `find...Problem(inputString) == null`. The alternative is to leave them alone and put the new functions beside them, but then every bound and character rule exists twice, and the two answers can disagree after the next change to a rule. With delegation there is only one place where each rule is decided. The names, parameters and return types of the Boolean functions stay as they are, so calling code still compiles.

Phone length and password share the same shape of length rule, so I use one private helper, `findLengthProblem`, which takes the minimum and maximum. It trims characters at or below a space, just as both checks do now, and compares strictly: a length below the minimum is `TOO_SHORT` and a length above the maximum is `TOO_LONG`. The bounds themselves, 10 and 14 as well as 6 and 12, therefore stay accepted. A trimmed length of 0 gives `EMPTY`. That cannot change a yes/no result, because both minimums are above 0 and such input is already rejected.

The password regular expression is the part that needs real care. One combined pattern can only match or fail, so it has to be split into three searches: any character outside `[a-zA-Z0-9]`, no character in `[a-zA-Z]`, and no character in `[0-9]`. Because `matcher.matches()` has to cover the whole input, the old pattern succeeds exactly when none of these three problems is present. A line break inside the password fails the old pattern, and it is also a character outside the allowed set, so the two agree there as well.

Order matters when several rules are broken at once, because only one problem is returned. For passwords I report length first, then a forbidden character, then a missing letter, then a missing digit. So "abc" is reported as `TOO_SHORT` although it also lacks a digit. Returning a set of all problems would be possible, but a form usually shows one message per field, and a single value keeps the result easy to use from Java and Kotlin alike.

Two examples show the difference. For "abcdef", `isValidPassword` computes a trimmed length of 6, which is within bounds, but the pattern finds no digit, so the answer is false and nothing more. With the new function the length helper returns null, the first two searches find nothing wrong, and the result is `NO_DIGIT`, while `isValidPassword` is still false. For "abc123" with one space on each side, the trimmed length is also 6, but the pattern runs on the untrimmed string and fails. The new function searches the untrimmed string too and returns `ILLEGAL_CHARACTER`, which tells the user far more than a bare false.

The count check has its own subtlety, because `Integer.parseInt` throws for an empty string as well as for letters and for numbers outside the `Int` range. I keep the try block and the `printStackTrace()` call, so what gets printed on a failure stays the same. After the catch, an empty string gives `EMPTY` and everything else gives `MALFORMED`. "0" gives `ZERO`, and "-3" is still accepted, since the current code only compares against zero. Rejecting negative counts may be sensible one day, but it would change an existing answer and is not part of this need.

For IDs, "" gives `EMPTY` and "a b" gives `CONTAINS_SPACE`. An ID with a tab still passes, as the existing comment says, so I keep that comment next to the rule. I am deliberately not widening the rule to other whitespace, again because the yes/no results have to stay put.

Some small things follow from this. `Pattern` and `Matcher` are used by the password check only, so their imports go away once it uses Kotlin's `Regex`. The header comment says that parsing failures turn into false or 0, which is no longer complete, because a failed count now also shows up as a `Problem`. As for existing callers, `Utility` uses `isValidString` and `isValidEmail`, and neither is among the checks I change.

Tests should pin two things. The first is the reported problem at each boundary: phone lengths 9, 10, 14 and 15, password lengths 5, 6, 12 and 13, and one password for each character rule. The second is agreement: for a table of inputs that includes "", a lone space, "0", "-3", "99999999999" and the padded "abc123", each Boolean function must return what it returns today. The order of the password problems deserves a case of its own, because a form's message depends on it.

@@ -1,8 +1,8 @@
 /*
  * Provides stateless checks on user-entered text, such as email, phone, ID, count and password
  * values, plus a day difference between two formatted dates. Most checks treat characters at or
- * below a space as whitespace when trimming. Parsing failures are caught and turned into false or
- * 0 instead of being thrown.
+ * below a space as whitespace when trimming. The find...Problem functions name the rule a value
+ * breaks. Parsing failures are caught and turned into false, a Problem or 0, not thrown.
  */
 package com.velnorix.utils
 
@@ -10,10 +10,14 @@
 import android.util.Patterns
 import java.text.SimpleDateFormat
 import java.util.concurrent.TimeUnit
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 object ValidationUtils {
+
+    // The rule that a rejected value breaks. The find...Problem functions return the first broken
+    // rule, or null when the value is valid.
+    enum class Problem {
+        EMPTY, MALFORMED, TOO_SHORT, TOO_LONG, CONTAINS_SPACE, ZERO, ILLEGAL_CHARACTER, NO_LETTER, NO_DIGIT
+    }
 
     fun isValidEmail(inputEmailString: CharSequence): Boolean {
         return if (TextUtils.isEmpty(inputEmailString)) {
@@ -32,26 +36,41 @@
     }
 
     fun isValidPhoneNumberlength(inputPhoneNumberString: String): Boolean {
+        return findPhoneNumberLengthProblem(inputPhoneNumberString) == null
+    }
+
+    fun findPhoneNumberLengthProblem(inputPhoneNumberString: String): Problem? {
         // The trimmed length must be between 10 and 14 inclusive, so a 9-character input is
         // rejected and a 14-character input is accepted.
-        return inputPhoneNumberString.trim { it <= ' ' }.length >= 10 && inputPhoneNumberString.trim { it <= ' ' }.length <= 14
-
+        return findLengthProblem(inputPhoneNumberString, 10, 14)
     }
 
     fun isValidID(inputString: String): Boolean {
+        return findIDProblem(inputString) == null
+    }
+
+    fun findIDProblem(inputString: String): Problem? {
         // Only the space character is rejected, so an ID containing a tab still passes.
-        return inputString != "" && !inputString.contains(" ")
+        return when {
+            inputString == "" -> Problem.EMPTY
+            inputString.contains(" ") -> Problem.CONTAINS_SPACE
+            else -> null
+        }
     }
 
     fun isValidCount(inputString: String): Boolean {
+        return findCountProblem(inputString) == null
+    }
+
+    fun findCountProblem(inputString: String): Problem? {
         try {
-            // "0" gives false and "-3" gives true, while non-numeric or out-of-range text fails to
-            // parse and falls through to false.
-            return (Integer.parseInt(inputString) != 0)
+            // "0" gives ZERO and "-3" gives null, while empty, non-numeric or out-of-range text
+            // fails to parse and falls through to the last line.
+            return if (Integer.parseInt(inputString) != 0) null else Problem.ZERO
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return false
+        return if (inputString == "") Problem.EMPTY else Problem.MALFORMED
     }
 
     fun isValidString(inputString: String?): Boolean {
@@ -61,16 +80,20 @@
     }
 
     fun isValidPassword(inputString: String): Boolean {
-        val pattern: Pattern
-        val matcher: Matcher
-        val PASSWORD_PATTERN = "^(?=.*[a-zA-Z])(?=.*[0-9])[a-zA-Z0-9]+\$"
-        pattern = Pattern.compile(PASSWORD_PATTERN)
-        matcher = pattern.matcher(inputString)
-        // The pattern needs at least one ASCII letter and one digit and allows only those
-        // characters, with a trimmed length of 6 to 12. For example, "abc123" passes and "abcdef"
-        // fails. The regex is run on the untrimmed string, so surrounding spaces also make the
+        return findPasswordProblem(inputString) == null
+    }
+
+    fun findPasswordProblem(inputString: String): Problem? {
+        // The trimmed length must be 6 to 12, and only ASCII letters and digits are allowed, with
+        // at least one of each. For example, "abc123" passes and "abcdef" gives NO_DIGIT. The
+        // character rules are run on the untrimmed string, so surrounding spaces also make the
         // check fail.
-        return inputString.trim { it <= ' ' }.length >= 6 && inputString.trim { it <= ' ' }.length <= 12 && matcher.matches()
+        return findLengthProblem(inputString, 6, 12) ?: when {
+            inputString.contains(Regex("[^a-zA-Z0-9]")) -> Problem.ILLEGAL_CHARACTER
+            !inputString.contains(Regex("[a-zA-Z]")) -> Problem.NO_LETTER
+            !inputString.contains(Regex("[0-9]")) -> Problem.NO_DIGIT
+            else -> null
+        }
     }
 
     fun isValidPasswordLength(inputString: String): Boolean {
@@ -105,4 +128,14 @@
 
         return 0
     }
+
+    private fun findLengthProblem(inputString: String, minLength: Int, maxLength: Int): Problem? {
+        val length = inputString.trim { it <= ' ' }.length
+        return when {
+            length == 0 -> Problem.EMPTY
+            length < minLength -> Problem.TOO_SHORT
+            length > maxLength -> Problem.TOO_LONG
+            else -> null
+        }
+    }
 }
